The scene grid crashes while drawing if a named scene has a type with no matching icon, or if edit mode is on and the check states cover fewer positions than there are scenes. One odd entry should not take down the whole screen. A scene of unknown type should appear with its name and no icon, and a scene without a recorded check state should appear unchecked.

Two array reads in the tile drawing code trust their index completely. The icon comes from scencImagess[item.scence_type], and the table's own comment says that only types 0 to 8 have an entry. The check mark comes from checked[position], where the comment asks for one entry per position. Nothing enforces either assumption, so a value outside the range raises ArrayIndexOutOfBoundsException while the grid is being laid out, and that most likely ends the app instead of spoiling one tile.

The scene type is data, not something this class chooses, so a type added later or a bad value is a case the grid should survive. The check array comes from outside too: SceneModelAndControlFragment passes its editmodeSelectState through isEditModel, separately from the listData it gives the constructor. The two can therefore differ in length if the list grows, though whether that happens in practice still has to be checked in the fragment.

For an unknown type I want the tile to keep its name and show no icon. Borrowing one of the nine existing icons would present the scene as something it is not, and the name is set straight afterwards anyway, so the user can still recognise the tile. I clear the image explicitly with a null drawable, because simply skipping the call would leave whatever picture the layout may define. For the check mark, zero already means unchecked, so a position past the end of the array naturally reads the same way. The mark stays visible, since edit mode is still on. Both conditions fit where the values are used, so the setter's signature and its callers can stay as they are.

With type 8 the present lines pick the last icon, and the new lines do the same. With type 9 the present lines throw; the new lines blank the icon and go on to set the name. A type of -1 also throws now and will take the same blank path, which is why the lower bound matters as well. For the check marks, take an array of four entries holding 0, 0, 0, 1. Position 3 is checked before and after. Position 4 throws today and will be drawn with a visible, unselected mark. Passing no array at all in edit mode still fails as it does now; that is a caller mistake I am not covering up here.

The comments need to follow: the class description should allow for a type that has no icon, and the two field comments should state what happens outside their ranges. A test should pin down types 8, 9 and -1, plus the last recorded position and the first one beyond it in edit mode. Clicks on such an extra tile are handled elsewhere, and if that code writes to the same array it probably needs its own look.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with scene tiles. An entry with a name shows the icon picked by its scence_type and
- * its name, and any other entry becomes an "add" tile. selectPosition -1 marks every icon selected
+ * Fills a grid with scene tiles. An entry with a name shows its name and the icon picked by its
+ * scence_type, if that type has one, and any other entry becomes an "add" tile.
+ * selectPosition -1 marks every icon selected
  * and lets edit mode show per-tile check marks read from the checked array; any other value marks
  * only that tile's icon. editModel also hides the add tile. Neither setter redraws the grid, so
  * the caller must refresh it.
@@ -28,11 +29,13 @@
     private boolean editModel = false;
     /**
      * Set through isEditModel and read only when editModel is true and selectPosition is -1. It
-     * needs one entry per position: 0 means unchecked and any other value means checked.
+     * is indexed by position: 0 means unchecked and any other value means checked. A position past
+     * its end counts as unchecked.
      */
     private int[] checked ;
     /**
-     * Indexed directly by scence_type, so only types 0 to 8 have an icon.
+     * Indexed directly by scence_type, so only types 0 to 8 have an icon. A tile of any other type
+     * is drawn without one.
      */
     private int[]  scencImagess = new int[] {
             R.mipmap.shuijiaoa,R.mipmap.xuexia,R.mipmap.chuchaia,R.mipmap.yulea,R.mipmap.lijiaa,
@@ -86,11 +89,8 @@
                 viewHolder.iv_icon.setSelected(true);
                 if(editModel){
                     viewHolder.tvCheck.setVisibility(View.VISIBLE);
-                    if(checked[position] == 0){
-                        viewHolder.tvCheck.setSelected(false);
-                    }else {
-                        viewHolder.tvCheck.setSelected(true);
-                    }
+                    // The list may hold more scenes than the array has entries.
+                    viewHolder.tvCheck.setSelected(position < checked.length && checked[position] != 0);
                 }else {
                     viewHolder.tvCheck.setVisibility(View.INVISIBLE);
                 }
@@ -103,7 +103,13 @@
                     viewHolder.iv_icon.setSelected(false);
                 }
             }
-                viewHolder.iv_icon.setImageResource(scencImagess[item.scence_type]);
+                // The type comes with the scene data and may lie outside the icon table. Such a tile
+                // is cleared of any image the layout may set and is told apart by its name.
+                if(item.scence_type >= 0 && item.scence_type < scencImagess.length){
+                    viewHolder.iv_icon.setImageResource(scencImagess[item.scence_type]);
+                }else {
+                    viewHolder.iv_icon.setImageDrawable(null);
+                }
                 viewHolder.tvContent.setText(item.scence_name);
 
         } else {
